When the popup first opens, the first folder shows a check mark. Tapping a different folder checks the new row but leaves the first one checked, so two folders look selected. The row that was selected before must always lose its mark when another folder is chosen.

Two fields track the selection, and they disagree from the start. `selectedIndex` starts at 0, so `getView` draws position 0 with `pic_selected` on the first bind. `selectedView` starts as null. The click handler clears the old icon only through `selectedView`. On the first tap, say on position 2, the null check skips the clear. Row 2 gets the check, `selectedIndex` becomes 2, and row 0 still shows its check until it happens to be rebound. After that first tap the two fields agree. But `selectedView` is a row the list recycles. Once the user scrolls, it may be showing a different position, and the row that really shows the old selection is a different view that the handler never touches.

I want the old selection to come from `selectedIndex` alone, since that is what `getView` already trusts. The handler will find the visible child at `selectedIndex - listView.getFirstVisiblePosition()` and set that row's icon to unselected. `getChildAt` returns null for an index outside the current children. That covers an old selection that has scrolled off screen, and the next bind redraws it correctly from `selectedIndex`. I could call `notifyDataSetChanged` instead, but that rebinds every visible row and restarts the `ImageLoader` requests. The existing design avoids that on purpose. With this lookup `selectedView` has no remaining use, so I drop the field and its doc. I also fix the header comment that describes it.

Edge cases: tapping the row that is already selected gives `previous == view`, so the icon stays selected. The listener is still called before any icon changes, and `selectedIndex` is still set to the clicked position. The list has no header views, so adapter positions map directly onto child indexes.

Example: the popup opens with rows 0 to 5 visible and the first visible position at 0, and the user taps position 2. Today row 2 is checked and row 0 stays checked. With the change, `getChildAt(0)` is row 0, its icon becomes `pic_unselected`, and only row 2 is checked. A test should open the list, tap a row other than the first, and assert that exactly one `picState` shows the selected image.

@@ -3,8 +3,8 @@
  * check icon. The constructor sets up dismissal on outside touches and then builds the list
  * through initViews. The adapter reads the folders field, and the click handler reports the chosen
  * folder to the listener. Selection state lives in two fields: getView reads selectedIndex to draw
- * the check icon on each bind, and the click handler uses selectedView to clear the previous row's
- * icon at once.
+ * the check icon on each bind, and the click handler looks up the visible row still showing
+ * selectedIndex to clear its icon at once.
  */
 package com.calrozo.ui.widget;
 
@@ -44,11 +44,6 @@
      * first folder shows as checked before any click.
      */
     private int selectedIndex;
-    /**
-     * Row view clicked last, kept so the next click can switch its icon back to unselected without
-     * rebinding the list; null until the first click.
-     */
-    private View selectedView;
 
     public FolderPopupWindow(View anchor, int width, int height, List<ImageFolder> folderList) {
         super(anchor, width, height);
@@ -94,11 +89,14 @@
                     listener.onFolderSelected(folders.get(position));
                 }
                 ((ImageView) view.findViewById(R.id.picState)).setImageResource(R.mipmap.pic_selected);
-                if (selectedView != null && selectedView != view) {
-                    ((ImageView) selectedView.findViewById(R.id.picState)).setImageResource(R.mipmap.pic_unselected);
+                // The previously selected position, including the initial 0, is looked up among
+                // the visible rows without rebinding the list; getChildAt returns null when it has
+                // scrolled out of view, and the next bind redraws it from selectedIndex.
+                View previous = listView.getChildAt(selectedIndex - listView.getFirstVisiblePosition());
+                if (previous != null && previous != view) {
+                    ((ImageView) previous.findViewById(R.id.picState)).setImageResource(R.mipmap.pic_unselected);
                 }
                 selectedIndex = position;
-                selectedView = view;
             }
         });
     }
